The two readers of point geometry in this decoder each spell out the same decision about the type descriptor's flags: which values mean one stored point, which mean a run of points, and the same thrown exception for anything else. They also repeat the casts that pull the parallel coordinate arrays out of their slots. If the set of accepted flags ever changes, both places have to be kept in step by hand. The flags rule and the array access should each live in one place, with no change in the points, counts or exceptions callers get.

Today `transformBuffer` and `transformInPlace` each start the same way. They fetch the type with `getType()`, take `type.accessLevel` as the slot, and switch on `type.flags`. The switch has a `default` that throws `BadTileException`, a case 7 that reads two ints from `slot` and `slot + 1`, and a shared case 8/9 that casts `getObject(slot)` and `getObject((short)(slot + 1))` to `int[]`. Only what each method does with the values differs. `transformBuffer` copies the run into a `PointArray`, and `transformInPlace` picks the middle element.

The weak point is the classification of flags. It is written out twice, with the same literals and the same `default` branch. A new flags value for single points, or a change to which values count as runs, would have to be made in both switches. If only one were updated, `transformPoint` and `transformBuffer` would disagree with `transformInPlace` about the same object. The `(int[])` casts on the two slots are also repeated, including the `(short)(slot + 1)` arithmetic for the y array, and that is easy to get slightly wrong.

I plan to move the flags rule into a private static method, `isSinglePoint(TypeDescriptor)`. It returns true for 7, false for 8 and 9, and throws `BadTileException` otherwise. Two small private accessors, `getXs(short)` and `getYs(short)`, will hold the array casts. Each public method then asks once whether it has a single point. That branch keeps the existing `getInt` reads and returns early. The run handling follows at method level and uses the accessors.

The code suggests another route: one helper that fills both a single point and a run into a `PointArray`, with `transformInPlace` going through a temporary buffer the way `transformPoint` does. I am not taking it. `transformInPlace` deliberately reads only one element, the middle one, and copying the whole run just to pick one point would add allocation and work. Folding the two methods into one shared copy also fits poorly, because their outputs differ in kind. Sharing the decision and the slot access removes the duplication without changing what each method computes.

Order of side effects and exceptions has to stay the same. In `transformBuffer` the `setDimension(2)` call still comes before the flags check, so an unknown flags value still throws after the dimension is set, as it does now. For runs, `getStartAt` and `getSizeAt` are still read before `setCount(count)`, and the arrays are still fetched after it. So a bad cast or an out-of-range index fails at the same point in the sequence as before. In the single-point path, `return` replaces `break`, and nothing followed the switch in either method, so the results are the same. `transformBufferIn` and `transformPoint` call `transformBuffer` and need no change.

The helper is static and takes the descriptor, not calling `getType()` itself. That keeps each public method to a single `getType()` call, so the slot and the flags always come from the same descriptor. It also keeps the helper free of instance state. The public signatures stay as they are. The decoder is only ever created with `new TileDecoder()` and handed on as a `Projection` or as a child object, so private additions cannot affect those uses.

As an example, take a run with flags 8, start 4 and size 3. Under the present lines, `transformBuffer` sets count 3 and copies `xs[4..6]` and `ys[4..6]`. `transformInPlace` computes middle as 4 + 3 / 2 = 5 and writes `xs[5]` and `ys[5]` into `point`. Under the new lines, `isSinglePoint` returns false and the same start, size and index arithmetic runs, giving the same three points and the same middle index 5. With flags 7, both versions read `getInt(slot)` and `getInt(slot + 1)` and set a count of 1. With flags 3, both versions throw `BadTileException`. `transformBuffer` has already set the dimension to 2 in both versions.

The even-size comment in `transformInPlace` still holds. Start 10 with size 4 gives 10 + 2 = 12, the later of the two central points, because the expression is unchanged. The comment about offsetting indexes by `start` stays next to the loop it describes, now one level less indented. I will add a short comment on `isSinglePoint` so the meaning of 7 versus 8 and 9 is written down next to the switch that defines it.

Tests should cover each flags value through all three entry points. A flags-7 object should give a single point, and count 1 in the size list from `transformBufferIn`. A flags-8 or flags-9 run with a nonzero start should be read from the offset range. The middle point should be checked for odd and even sizes, and an unknown flags value should throw `BadTileException` from both `transformBuffer` and `transformInPlace`. Such a test fails if either method drifts from the shared rule.

@@ -32,33 +32,24 @@
         points.setDimension(2);
         TypeDescriptor type = getType();
         short slot = type.accessLevel;
-        switch(type.flags)
+        if(isSinglePoint(type))
         {
-        default:
-            throw new BadTileException();
-
-        case 7: // '\007'
             points.setCount(1);
             points.setX(0, getInt(slot));
             points.setY(0, getInt((short)(slot + 1)));
-            break;
-
-        case 8: // '\b'
-        case 9: // '\t'
-            int start = getStartAt(slot);
-            int count = getSizeAt(slot);
-            points.setCount(count);
-            int xs[] = (int[])getObject(slot);
-            int ys[] = (int[])getObject((short)(slot + 1));
-            for(int index = 0; index < count; index++)
-            {
-                // The arrays can hold more than this run, so indexes are offset by start: start 4
-                // and count 3 read elements 4 to 6.
-                points.setX(index, xs[index + start]);
-                points.setY(index, ys[index + start]);
-            }
-
-            break;
+            return;
+        }
+        int start = getStartAt(slot);
+        int count = getSizeAt(slot);
+        points.setCount(count);
+        int xs[] = getXs(slot);
+        int ys[] = getYs(slot);
+        for(int index = 0; index < count; index++)
+        {
+            // The arrays can hold more than this run, so indexes are offset by start: start 4
+            // and count 3 read elements 4 to 6.
+            points.setX(index, xs[index + start]);
+            points.setY(index, ys[index + start]);
         }
     }
 
@@ -66,25 +57,45 @@
     {
         TypeDescriptor type = getType();
         short slot = type.accessLevel;
+        if(isSinglePoint(type))
+        {
+            point[0] = getInt(slot);
+            point[1] = getInt((short)(slot + 1));
+            return;
+        }
+        // Use the middle point of the sequence.
+        int middle = getStartAt(slot) + getSizeAt(slot) / 2;
+        // Start 10 with size 5 gives index 12. An even size such as 4 also gives 12, the later
+        // of the two central points.
+        point[0] = getXs(slot)[middle];
+        point[1] = getYs(slot)[middle];
+    }
+
+    // Returns true for a single point stored in two int slots (flags 7) and false for a run of
+    // points in two parallel int arrays (flags 8 and 9). Any other flags throw BadTileException.
+    private static boolean isSinglePoint(TypeDescriptor type)
+    {
         switch(type.flags)
         {
-        default:
-            throw new BadTileException();
-
         case 7: // '\007'
-            point[0] = getInt(slot);
-            point[1] = getInt((short)(slot + 1));
-            break;
+            return true;
 
         case 8: // '\b'
         case 9: // '\t'
-            // Use the middle point of the sequence.
-            int middle = getStartAt(slot) + getSizeAt(slot) / 2;
-            // Start 10 with size 5 gives index 12. An even size such as 4 also gives 12, the later
-            // of the two central points.
-            point[0] = ((int[])getObject(slot))[middle];
-            point[1] = ((int[])getObject((short)(slot + 1)))[middle];
-            break;
+            return false;
+
+        default:
+            throw new BadTileException();
         }
     }
+
+    private int[] getXs(short slot)
+    {
+        return (int[])getObject(slot);
+    }
+
+    private int[] getYs(short slot)
+    {
+        return (int[])getObject((short)(slot + 1));
+    }
 }
